On a fresh install, the camera settings screen shows blank summaries for the online, offline and leave-word video quality entries, because nothing is stored yet. The recorder still uses a default size in that case, so the screen hides the size that is actually in effect. When no choice has been made, each of those entries should show its default size.

Each update method reads `getValue()` from its ListPreference and passes it straight to `setSummary`. Before the user picks anything, the key is missing from SharedPreferences. `getValue()` then returns null, unless the XML sets a default, which I still have to check, and the summary stays empty. The recording side does not see it that way. It reads `KEY_ONLINE_VIDEO_RECORD_QUALITY` with `DEFAULT_ONLINE_VIDEO_RECORD_QUALITY_VALUE` as the fallback, so with nothing stored it records at 240*160 while the screen shows nothing. The class already defines defaults for the offline and leave-word qualities as well, so their readers probably fall back the same way.

The fix belongs in one place. I want a small private static helper that takes the ListPreference and the default to show. If the stored value is null or empty and a default is given, it uses the default. It then sets the summary. The three video-quality update methods call it with their matching constants: `DEFAULT_ONLINE_VIDEO_RECORD_QUALITY_VALUE`, `DEFAULT_OFFLINE_VIDEO_RECORD_QUALITY_VALUE` and `DEFAULT_VIDEO_LEAVEWORD_QUALITY_VALUE`. Picture size has no default constant, so it calls the helper with null and behaves exactly as it does now. I considered writing the default into SharedPreferences when the screen opens. That would change stored data and could shift the recorder's behaviour for callers that read with "" as the fallback. The change should only affect what is displayed, so nothing is written.

I check emptiness with `value.length() == 0` rather than adding a TextUtils import, since the file imports nothing of that kind. This also covers a stored empty string, which today shows a blank summary. With the change it shows the default, which is also what the recorder would most plausibly use. `onResume` and `onSharedPreferenceChanged` still call the same four update methods, so both refresh paths pick up the new behaviour without touching them. `updateAntiBanding` stays as it is, because `mAntiBanding` is never looked up and is not part of this. The comment in the online update method describes the raw value becoming the summary, so it has to say that the default is shown when nothing is stored.

Two examples. With a fresh preference file, the online entry currently gets `setSummary(null)` and shows no text. With the change it shows "240*160", and the offline and leave-word entries show "320*240". After the user picks 320*240 for online quality, `onSharedPreferenceChanged` receives `KEY_ONLINE_VIDEO_RECORD_QUALITY` and the summary becomes "320*240", the same as today. Picture size with nothing stored still shows an empty summary.

A test should start from cleared preferences, resume the activity, and assert that the three quality summaries equal their default constants while the picture size summary is null. It should also write a value for one key and check that the summary follows the stored value rather than the default.

@@ -82,21 +82,18 @@
     private void updateOnlineVideoRecordQuality() {
     	
         // The raw stored value becomes the summary text, so a choice of 240*160 shows as 240*160
-        // under the title.
-        String onLineVideoRecordQualityValue = mOnLineVideoRecordQuality.getValue();
-        mOnLineVideoRecordQuality.setSummary(onLineVideoRecordQualityValue);
+        // under the title. While nothing is stored, the default size is shown instead.
+        updateListSummary(mOnLineVideoRecordQuality, DEFAULT_ONLINE_VIDEO_RECORD_QUALITY_VALUE);
     }
     
     private void updateOfflineVideoRecordQuality() {
     	
-        String offLineVideoRecordQualityValue = mOffLineVideoRecordQuality.getValue();
-        mOffLineVideoRecordQuality.setSummary(offLineVideoRecordQualityValue);
+        updateListSummary(mOffLineVideoRecordQuality, DEFAULT_OFFLINE_VIDEO_RECORD_QUALITY_VALUE);
     }
     
     private void updateVideoLeaveWordQuality() {
     	
-        String videoLeavewordQualityValue = mVideoLeavewordRecordQuality.getValue();
-        mVideoLeavewordRecordQuality.setSummary(videoLeavewordQualityValue);
+        updateListSummary(mVideoLeavewordRecordQuality, DEFAULT_VIDEO_LEAVEWORD_QUALITY_VALUE);
     }
     
     private void updateAntiBanding() {
@@ -105,9 +102,20 @@
         mAntiBanding.setSummary(antiBandingValue);
     }
     private void updatePictureSize(){
-    	String pictureSizeValue = mPictureSize.getValue();
-        mPictureSize.setSummary(pictureSizeValue);
+    	// No default size exists for pictures, so an unset value still leaves the summary empty.
+    	updateListSummary(mPictureSize, null);
     	
+    }
+    /**
+     * Shows the stored value as the summary, or defaultValue when nothing (or an empty string)
+     * is stored and a default is given. Nothing is written back to the preferences.
+     */
+    private static void updateListSummary(ListPreference preference, String defaultValue) {
+        String value = preference.getValue();
+        if ((value == null || value.length() == 0) && defaultValue != null) {
+            value = defaultValue;
+        }
+        preference.setSummary(value);
     }
     /**
      * Returns the default when the value is not an integer: 15 parses to 15, while 320*240 throws
